On the sign-in detail screen, when the check of whether a person or their proxy signer is on file cannot be completed, the 是否在档 line gives no lasting sign of it. Without a network nothing is said at all, and after a failed answer only a passing message appears. The only way to try again is to leave the screen and open it again. The affected line should say that the check failed and let the user tap it to repeat that check, showing that it is running meanwhile. The existing failure messages should stay as they are.

There are two lookups here, and each can fail in two ways. Both isCreate and isSignDang return at once when NetState.isAvilable(this) is false, without telling anyone. If the request goes out and comes back empty or with a resultCode other than 1, the worker posts 404 or 405. The 404 branch shows 网络故障,数据处理异常 and sets the isDang field, but never writes that to t_dang. The 405 branch only shows 网络故障. In all four cases the label keeps the text it already had, so a user who misses the message sees an empty value that looks like missing data.

The need is therefore twofold: the failure has to stay readable on the line it concerns, and the user needs a way to repeat the request from this screen. The label itself can serve both purposes. The 是否在档 views already exist and the activity already has a shared click listener, so making them tappable avoids a new button and a change to the layout. An automatic retry is the other obvious route, but without a network it would need timing and a stopping rule, and it still would not tell the user what state the line is in.

I need to remember which lookup failed. The codes 404 and 405 already separate the two, so one int, retryWhat, can hold them, with 0 meaning that nothing is waiting. One value is enough because the signer's lookup is probably started only once the person's has answered, so the two should not be failed at the same moment. It also lets both labels share one action: a tap on either repeats whichever lookup failed. If the person's check fails during a proxy sign-in, tapping the signer's line is useful too, since that check has to succeed first.

The signer label needs some care. For a self sign-in, where intIsSelf is 1, the signer is the person, so a failed person lookup has to appear on both lines. For a proxy sign-in, a 404 says nothing about the signer and must leave t_signdang alone, while a 405 concerns only t_signdang. I put that rule in showLookupState, so the failure text and the in-progress text cannot end up on different labels.

Repeated taps are the other risk. retryLookup clears retryWhat before it starts the request, so a second tap while the request is running finds 0 and does nothing. Taps during the first load or after a successful answer are ignored for the same reason. If there is still no network, the request method calls lookupFailed again straight away, the prompt returns, and the next tap works. The views are written only from the first render, the click, the message handling and the early returns, never inside the worker's run method.

Take a self sign-in opened offline. Today isCreate returns and both lines stay at 是否在档: with nothing after it, for as long as the screen is open. With the new code both read 是否在档:查询失败,点击重试. Once the network is back, a tap turns them into 是否在档:查询中 and sends the request. For a proxy sign-in whose signer lookup posts 405, the present code shows 网络故障 and leaves the line as it was; now the same message appears, the signer's line carries the prompt, and a tap repeats only isSignDang.

The messages shown for 404 and 405 keep their wording, and isDang still receives 网络故障,数据未处理. I do not add a message for the offline case, because the prompt on the line already covers it. CourseMSignListActivity opens this screen through an intent, and nothing about that call changes. Four comments become false and have to follow: the one about silent skipping, the one about the 405 label staying unchanged, the one about t_dang keeping its text on a 404, and the one saying that only the back image uses the listener.

A test should open the screen offline with intIsSelf at 1 and expect the prompt on both lines, then do the same for 0 and expect it only on the person's line. It should send 405 and check that only the signer's line changes. Finally it should tap twice after a failure and confirm that a single request leaves, and that a tap with no failure pending sends none. CarveTest already obtains this activity, so it is probably the natural home for these cases.

@@ -93,6 +93,9 @@
         t_signPhone = (TextView) findViewById(R.id.txt_cl_signPhone); // 代签人手机号码
         t_signName = (TextView) findViewById(R.id.txt_cl_signName); // 代签人姓名
         t_signdang = (TextView) findViewById(R.id.txt_cl_dang2); // 签到是否在档
+        // 查询失败后点击重试
+        t_dang.setOnClickListener(listener);
+        t_signdang.setOnClickListener(listener);
         TextView txt_reAddress = (TextView) findViewById(R.id.txt_cl_reAddress);// 签到地址
         TextView txt_reDate = (TextView) findViewById(R.id.txt_cl_reDate);// 签到时间
         TextView txt_isUse = (TextView) findViewById(R.id.txt_cl_isUse);// 是否有用
@@ -210,7 +213,13 @@
     }
 
     /**
-     * Only the back image registers this listener, so the one case closes the activity.
+     * The failed lookup that a tap repeats: 404 for the person, 405 for the proxy signer, 0 for
+     * none.
+     */
+    private int retryWhat = 0;
+
+    /**
+     * The back image closes the activity; the two on-file labels repeat a failed lookup.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -220,6 +229,10 @@
                 case R.id.img_back:
                     finish();
                     break;
+                case R.id.txt_cl_dang:
+                case R.id.txt_cl_dang2:
+                    retryLookup();
+                    break;
 
             }
         }
@@ -252,12 +265,45 @@
     }
 
     /**
+     * Shows the state of lookup 404 or 405 on its label. In a self sign-in the signer is the
+     * person, so the signer label follows lookup 404 too.
+     */
+    private void showLookupState(int what, String state) {
+        if (what == 404) {
+            t_dang.setText("是否在档:" + state);
+        }
+        if (what == 405 || intIsSelf == 1) {
+            t_signdang.setText("是否在档:" + state);
+        }
+    }
+
+    private void lookupFailed(int what) {
+        retryWhat = what;
+        showLookupState(what, "查询失败,点击重试");
+    }
+
+    private void retryLookup() {
+        int what = retryWhat;
+        if (what == 0) {
+            return;
+        }
+        // Cleared first, so further taps are ignored while the request is running.
+        retryWhat = 0;
+        showLookupState(what, "查询中");
+        if (what == 404) {
+            isCreate();
+        } else {
+            isSignDang();
+        }
+    }
+
+    /**
      * 网络获取：是否在档
      */
     private void isCreate() {
-        // Without a network the request is skipped silently, and both on-file labels keep their
-        // blank values.
+        // Without a network no request is sent; the label offers a retry instead.
         if (!NetState.isAvilable(this)) {
+            lookupFailed(404);
             return;
         }
 
@@ -304,6 +350,7 @@
     private void isSignDang() {
 
         if (!NetState.isAvilable(this)) {
+            lookupFailed(405);
             return;
         }
 
@@ -319,8 +366,8 @@
                         encoder(requestLoginNameDTO));
 
                 if ("".equals(result) || result == null) {
-                    // Failures post 405, which only shows a message and leaves the signer label
-                    // unchanged.
+                    // Failures post 405, which shows a message and offers a retry on the signer
+                    // label.
                     handler.sendEmptyMessage(405);
                 } else {
                     ResponseLoginNameDTO res_LoginNameDTO = parserJson(
@@ -379,11 +426,13 @@
             }
         } else if (404 == msg.what) {
             showMsg("网络故障,数据处理异常");
-            // Only the field changes here; t_dang keeps the text it already shows.
+            // The field records the failure; the label shows the retry prompt.
             isDang = "网络故障,数据未处理";
+            lookupFailed(404);
 
         } else if (405 == msg.what) {
             showMsg("网络故障");
+            lookupFailed(405);
         }
     }
 
